A shop indicator always exposes today's and yesterday's figures in plain form, so a merchant showing the screen to someone else cannot keep the numbers private. Let an indicator be marked as hidden, and have it offer display text for both figures that is masked while hidden and reveals nothing about their length. Missing or empty figures should stay as they are. Indicators are not hidden by default, the raw figures stay readable, and log output should include the hidden state.

The bean carries `todayValue` and `yesterdayValue` as plain nullable strings, and nothing in its presentation fields says that the figures should be concealed. A screen that wants to hide them has to keep that state elsewhere and replace the text itself, once for each figure. Since the bean already holds presentation flags such as `isShowMore`, the hidden state fits beside them, and the masking rule can live next to the values it applies to.

I add `isValueHidden` as the last constructor property with a default of false. `PromotionDataMapper` and `SzMobileShopDataTransformer` both construct this bean, and a trailing defaulted parameter keeps such calls compiling and leaves existing argument positions alone. I make it a plain `Boolean` instead of copying the nullable type of `isShowMore`, because a third state would have no meaning here. The header comment says that every property is nullable with `isShowMore` as the only exception to the null default, so it has to mention the new property too.

Two read-only properties, `shownTodayValue` and `shownYesterdayValue`, give the display text. The other way would be to overwrite `todayValue` with a mask when hiding, but then revealing the figure again would need the source data. Keeping the raw values untouched means that `copy(isValueHidden = false)` is enough to bring them back. Because the flag is a constructor property of a data class, it also takes part in equality, so a list comparison can notice that a row has to be redrawn.

Take an indicator with `todayValue = "1280.50"` and `yesterdayValue = "96"`. At present the only strings on offer are those two. With `isValueHidden = true`, both new properties return `"****"`, while `todayValue` still reads `"1280.50"`. With the default of false, `shownTodayValue` returns `"1280.50"` unchanged. The mask has a fixed length on purpose: one asterisk per character would tell an onlooker whether the turnover has two digits or six.

Null and empty values pass through even when the indicator is hidden. A view probably has its own placeholder for an indicator without data, and turning null into `"****"` would suggest that a figure exists. I mask every non-empty value and do not consult `moneySymbol`, since it is an `Int` marker about the currency symbol and order or visitor counts can be just as private as amounts. Whoever builds the bean can still decide which indicators to mark.

The `toString` override is written by hand, and its comment warns that new properties must be added there, so `isValueHidden` goes at the end of that text. It keeps printing the raw `todayValue`, as it does now. Tests should pin down the default, the masking of both figures, equal mask length for short and long values, and null and empty passing through while hidden. Views that take these beans, such as `VCDirectMixFloor`, will show masked text only once they read the new properties, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one shop indicator as a transform result: its code and label, today's
  * and yesterday's values, the fields that describe where tapping it leads, and presentation flags.
- * Each property is nullable and defaults to null, except isShowMore, which defaults to false.
+ * Each property is nullable and defaults to null, except isShowMore, which defaults to false, and
+ * isValueHidden, which is not nullable and defaults to false.
  */
 package app.inspire.model
 
@@ -34,7 +35,29 @@
         val yesterdayValueType: Int? = null,        //昨日变化标识
         val isShowMore: Boolean? = false,
         val yestSign: Int? = null,//昨日标识
+        val isValueHidden: Boolean = false,         //是否隐藏指标数据
 ) : TransformResult() {
+
+    /**
+     * Today's value as it should appear on screen: masked while isValueHidden is set, otherwise
+     * the same as todayValue.
+     */
+    val shownTodayValue: String?
+        get() = maskIfHidden(todayValue)
+
+    /**
+     * Yesterday's value as it should appear on screen, following the same rule as shownTodayValue.
+     */
+    val shownYesterdayValue: String?
+        get() = maskIfHidden(yesterdayValue)
+
+    /**
+     * Null and empty values are returned as they are, so that an indicator without data does not
+     * look like one whose data is hidden.
+     */
+    private fun maskIfHidden(value: String?): String? {
+        return if (isValueHidden && !value.isNullOrEmpty()) HIDDEN_VALUE else value
+    }
 
     /**
      * This override replaces the toString that the data class would generate, so any property
@@ -46,6 +69,12 @@
                 "description=$description, sort=$sort, module=$module, startTime=$startTime, displayNewLogo=$displayNewLogo, " +
                 "mobileJumpLink=$mobileJumpLink, todayValue=$todayValue, yesterdayValue=$yesterdayValue, channelCode=$channelCode, " +
                 "protocolId=$protocolId, api=$api, param=$param, moveAble=$moveAble, moneySymbol=$moneySymbol, " +
-                "tips=$tips, link=$link, yesterdayValueType=$yesterdayValueType, isShowMore=$isShowMore, yestSign=$yestSign)"
+                "tips=$tips, link=$link, yesterdayValueType=$yesterdayValueType, isShowMore=$isShowMore, yestSign=$yestSign, " +
+                "isValueHidden=$isValueHidden)"
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not give away how many digits the value has.
+        const val HIDDEN_VALUE = "****"
     }
 }
